The clock checks take their baseline and compare it within the same call, so they only ever judge the instant between two adjacent readings. If somebody sets the system clock back or ahead between calls, nothing reports it, which is the one thing such a check is useful for. Each check should judge the wall clock over the time since the previous check on the same object, or since the object was created, against the time that really passed. Keep the three existing messages, and print "Time jumped ahead!" when the clock was moved forward. Ordinary drift must not raise an alarm.

The three methods checkClock1, checkClock2 and checkClock3 share one body. Each reads System.currentTimeMillis() into a local called begin, then immediately reads the clock again in the if condition, and possibly once more in the else-if. The whole observation window is therefore the handful of instructions between those calls, and the baseline is thrown away when the method returns.

That makes the interesting branch close to useless. "Time travelling, woo hoo!" can only be printed if the clock is set back exactly between the first and the second reading. An adjustment made a second earlier or a second later leaves no trace, because the next call starts from a fresh begin that already contains the adjustment.

There is a smaller flaw in the same lines. The two conditions use separate readings. Suppose begin is 100, the first condition reads 100 and the second reads 99: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. One reading per check, used for every decision, removes that contradiction.

So the baseline has to outlive the call. I keep it in the object: a wall-clock reading taken at construction and replaced at every check. The first check then already has something meaningful to compare with, and needs no special message for a missing baseline. The alternative of sleeping inside the method to widen the window would make callers wait, bring interruption into methods that have none, and still miss everything that happens outside the sleep.

A wall-clock baseline alone is not enough. If sixty seconds pass and somebody sets the clock back by thirty, the new reading is still thirty seconds larger than the old one and looks like normal progress. A forward jump looks normal for the same reason. I need an independent measure of the time that passed, and System.nanoTime() is the one the standard library offers, since it is not tied to the time of day. I therefore keep a second reading beside the first.

With both, the decision is arithmetic on two numbers: how far the wall clock moved and how many milliseconds elapsed. Their difference is the shift. A strongly negative shift means the clock was set back, a strongly positive one means it was set ahead, and anything in between is either standing still or moving forward. I also keep the present rule that a wall clock lower than its baseline always counts as going back, however small the step, because that needs no reference to be certain.

The two clocks never agree perfectly, so the shift needs an allowance. A fixed second covers a thread being paused between the two readings. A fixed part alone would fail for an object checked rarely, because slow drift grows with the interval, so I add one thousandth of the elapsed time. Over a full day, 86,400,000 ms, the allowance is 87,400 ms, and a clock that has drifted by twenty seconds is still reported as moving forward.

Take the set-back case with values. One check runs, the clock is put back by thirty seconds, and another check runs sixty seconds after the first. Today the second call compares its own adjacent readings and most likely prints "Time stood still!", or the forward line if a millisecond ticks over. With the new rule the wall clock has moved 30,000 ms against 60,000 ms elapsed, the shift is -30,000 and the allowance is 1,060, so the result is "Time travelling, woo hoo!".

For a forward jump, say five seconds pass and the clock is set ahead by an hour. The move is 3,605,000 ms against 5,000 elapsed, a shift of 3,600,000 with an allowance of 1,005, and the check prints "Time jumped ahead!". That needs its own text, because calling it ordinary forward motion would hide the adjustment. In the undisturbed case, 5,003 ms moved against 5,000 elapsed gives a shift of 3 and the familiar forward message.

The order of the tests matters at zero. If two checks fall in the same millisecond, the move is 0, the shift is within the allowance, and "Time stood still!" appears as it does now. If the move is 0 after five real seconds, the shift is -5,000 against an allowance of 1,005, so it counts as going back. I think that is right: a clock which shows the same time five seconds later has lost those seconds.

Some limits are deliberate. A set-back or jump smaller than the allowance passes as drift, unless the wall clock ends up below its baseline. Since every check starts a new interval, many tiny steps are never added up. On platforms where the elapsed timer pauses while the machine sleeps, waking up is probably reported as a jump ahead, which is fair from the point of view of the running process.

Since there is now state, two threads checking the same object could mix one thread's wall reading with the other's elapsed reading. Taking both readings, computing the differences and storing the new baseline therefore happens in one synchronized method. Printing stays outside the lock. The three check methods share one baseline, so a call to any of them starts the interval that the next one judges; separate baselines would only make the answer depend on which of three equal methods was called.

I put the four outcomes and their messages in a small enum, with the decision as a static function of the two numbers. It keeps the texts together and lets the rule be exercised without touching the real clock. The comment at the head of the file says there are no fields and no calls between the helpers, and both claims become false, so it has to be rewritten along with the code.

Tests should pin the decision function with plain numbers: 0 and 0 gives still, -1 and 0 gives backward, 30,000 and 60,000 gives backward, 3,605,000 and 5,000 gives ahead. The boundary deserves its own pair: with 0 elapsed, a move of 1,000 is still forward and 1,001 is ahead. One case with a day's elapsed time and twenty seconds of drift guards the proportional part of the allowance.

@@ -1,13 +1,19 @@
 /*
- * Standalone helpers with no fields and no calls between them: static methods print a fixed
- * greeting, and instance methods compare wall-clock readings, return the current time, throw a
- * wrapped exception or run an empty loop.
+ * Small helpers: static methods print a fixed greeting, and instance methods check how the wall
+ * clock has moved since the previous check, return the current time, throw a wrapped exception
+ * or run an empty loop. The only state is the pair of clock readings kept between checks.
  */
 package com.peldenia.mesh.control.pay;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DecoyUtilA {
+
+    // Baseline for the next clock check: both readings are taken at construction and replaced
+    // together at every check. Guarded by this.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
 
     /**
      * Ignores args, so null is accepted; prints one line to standard output.
@@ -32,20 +38,8 @@
     }
 
     void checkClock1() {
-        // The baseline is read once; each condition below takes a fresh reading, so the two
-        // comparisons may see different times.
-        final long begin = System.currentTimeMillis();
-
-        // The wall clock can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one baseline, so each judges the time since the latest of them.
+        System.out.println(nextClockMove().message);
     }
 
     Date currentDate1() {
@@ -59,17 +53,7 @@
     }
 
     void checkClock2() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextClockMove().message);
     }
 
     Date currentDate3() {
@@ -79,17 +63,7 @@
 
 
     void checkClock3() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextClockMove().message);
     }
 
     Date currentDate4() {
@@ -99,6 +73,24 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+
+    /**
+     * Judges the wall clock against the previous readings of this object, then keeps the new
+     * readings as the baseline for the next check.
+     */
+    private synchronized ClockMove nextClockMove() {
+        final long wallMillis = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+
+        final long movedMillis = wallMillis - lastWallMillis;
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+
+        return ClockMove.of(movedMillis, elapsedMillis);
     }
 
 
@@ -157,4 +149,46 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+
+    /**
+     * How the wall clock moved between two checks, judged against the time that really passed.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        AHEAD("Time jumped ahead!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The wall clock may differ from the elapsed time by a fixed part, for a pause between
+        // the two readings, plus one part in DRIFT_DIVISOR of the interval, for slow drift.
+        private static final long FIXED_ALLOWANCE_MILLIS = 1000L;
+        private static final long DRIFT_DIVISOR = 1000L;
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove of(long movedMillis, long elapsedMillis) {
+            final long shift = movedMillis - elapsedMillis;
+            final long allowance = FIXED_ALLOWANCE_MILLIS + elapsedMillis / DRIFT_DIVISOR;
+
+            // A clock set back by less than the elapsed time still reads later than before, so
+            // the shift is tested as well as the movement itself.
+            if (movedMillis < 0 || shift < -allowance) {
+                return BACKWARD;
+            }
+            else if (shift > allowance) {
+                return AHEAD;
+            }
+            else if (movedMillis == 0) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
